TagSelectView2 reads the stored tags once, when it is constructed, and never again. If tags are added, renamed or deleted while the view is alive, its chips are out of date, and a deleted tag that was selected stays in the selection. Screens need to be able to call `reloadTags()` on the view and get chips that match the stored tags in content and order. The user's other selections must survive, including ids that have no chip yet, and deleted tags must leave the selection. Overlapping loads must not bring back older data.

The only query for tags sits in the `init` block. It asks `TagRepository.instance.queryAllTags()` for the list, and `onNext` stores the result in `tags` and calls `initTags`. Nothing in that path can be started a second time by a caller, so what the view shows is whatever was stored when it was constructed. A screen that stays alive while the user edits tags elsewhere keeps showing the old set.

Exposing the query alone is not enough, because `initTags` assumes an empty view. It walks `tags`, creates a TextView for each entry and calls `addView`, without looking at the children already there. A second run over three tags would leave six chips. The building step has to become a step that compares the children with the list, and on an empty view it must still give what `initTags` gives today.

Take stored tags 1 "Work", 2 "Home" and 3 "Ideas", with 1 and 3 selected. Elsewhere the user deletes 1, renames 3 to "Plans" and adds 4 "Trips", and the query returns 2, 3, 4. Under the present lines the view still shows Work, Home, Ideas and the set is still {1, 3}, so the JSON output mentions a tag that no longer exists. With the new lines, a call to `reloadTags()` removes the chip for 1 and takes 1 out of the set, leaves the chip for 2 alone, changes the text of the chip for 3, and appends a chip for 4. The set is then {3}, and Plans is the only selected chip.

The simplest alternative is to remove all views and build everything again. It gives the right final picture, but it detaches every chip even when nothing has changed, and a chip detached under the user's finger loses its click. A screen would probably call this each time it comes back to the front, where an unchanged list is the usual case. So I keep the view of any tag that is still stored and touch the hierarchy only where the position is wrong.

The order of the two passes matters for that. If I placed chips first and trimmed leftovers afterwards, deleting the first tag would make every later chip look misplaced and each would be moved. Removing the chips of deleted tags first means that Work, Home, Ideas becomes Home, Ideas, which already matches a result of 2, 3. The removal loop runs from the last child down to the first, so `removeViewAt` never shifts an index that is still to be visited.

In the placing pass, everything before `index` is already correct when a tag is handled, so inserting at `index` is always within range. If the child there is not the wanted chip, the chip is taken out of its old place, if it had one, and added at `index`. For a new chip `removeView` has no effect, since it is not a child. On the first load there are no children, so every tag gets a fresh chip in list order, as now. I treat tag ids as unique, which the selection set already relies on.

Which selected ids to drop needs care. It is tempting to keep only ids that are in the query result, but the set also holds the pseudo id "noTag", and callers may pass ids before the chips exist. The comment above `init` promises that such ids stay in the set until the chips are built. I therefore drop an id only when it had a chip and its tag is missing from the new result. An id that never had a chip is left alone, on the first load and on every later one.

That rule also helps a screen that has just created a tag and wants it selected. It can pass the new id to `intCheck` and then call `reloadTags()`. The id waits in the set, and if an older result without that tag arrives first, the id is not removed, because no chip for it existed. When the chip does appear, the closing `notifySelectedChanged()` call marks it selected, as the header comment describes for any change of the set.

Once a reload is possible, two loads can be under way together, for instance the one from the constructor and one that a screen starts soon after. I see no promise here that they finish in the order they started. Each load therefore takes a number from `lastLoad`, and `onNext` ignores a result whose number is lower than that of the last one applied. If load 2 has been applied and load 1 arrives afterwards, 1 is less than 2 and the result is dropped.

I compare with the last applied load and not with the last started one on purpose. If only the newest started load counted, a constructor load that succeeds would be thrown away whenever a later load had begun, and if that later one then failed the view would stay empty. With `appliedLoad`, the older result is shown for as long as nothing newer has arrived. A load that delivers nothing leaves the present chips and the selection as they are, because both are touched only after `onNext`. I leave error reporting as it is.

The click handler moves as well. Today each listener is set inside the loop and captures the `info` of that run. A chip can now outlive the TagInfo it was built from, so I set the listener once in `createItem` and let it read the TagInfo stored as the view tag at the moment of the click. The toggle rules do not change: a selected chip removes its own id, while an unselected one adds its id and removes "noTag".

I keep the reload explicit and do not tie it to the view becoming visible. An automatic version would add a query for every existing screen and could alter a selection at a time the screen does not expect. The constructor simply calls the same function, so there is one loading path. Whether `queryAllTags()` always reads fresh data or can answer from memory still has to be checked, because a reload can be no newer than what the repository returns.

A test should pin down the example above: chip texts, chip order and the remaining selection. It should also check that reloading an unchanged list keeps the same view instances and adds no duplicates, and that an id without a chip and "noTag" both survive a reload. Another case should deliver two results in reverse order and expect the later load to win. A last one should click a renamed chip and see its id toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored tag as a toggleable chip and tracks which tag ids are selected. The
  * constructor loads all tags asynchronously, and when they arrive it builds one TextView per tag
- * with its TagInfo stored as the view tag. Chip clicks and the public setters change one ordered
+ * with its TagInfo stored as the view tag. reloadTags repeats the query and brings the chips in
+ * line with the result. Chip clicks and the public setters change one ordered
  * id set, then re-sync every child's selected state from it. getSelectedIdsStr strips the pseudo
  * ids and returns the set as a JSON array.
  */
@@ -27,24 +28,44 @@
     lateinit var tags: List<TagInfo>
     /**
      * Insertion-ordered and duplicate-free, so the JSON output lists ids in the order they were
-     * first added.
+     * first added. A reload takes out the ids of tags that had a chip and are no longer stored.
      */
     private val selectedIds = linkedSetOf<String>()
 
     private val gson = Gson()
 
     /**
-     * Until onNext runs, tags is uninitialized and there are no children; ids passed earlier to
-     * setSelectIds or intCheck stay in the set and are applied when initTags builds the chips.
+     * Loads are numbered in the order they start: lastLoad is the newest one started, appliedLoad
+     * the newest one whose result is shown.
+     */
+    private var lastLoad = 0
+    private var appliedLoad = 0
+
+    /**
+     * Until onNext first runs, tags is uninitialized and there are no children; ids passed earlier
+     * to setSelectIds or intCheck stay in the set and are applied when syncChips builds the chips.
      */
     init {
+        reloadTags()
+    }
+
+    /**
+     * Queries the stored tags again, for use after tags were added, renamed or deleted elsewhere.
+     * The present chips stay usable until the result arrives. The selection is kept, except for
+     * tags that turn out to be deleted; ids that never had a chip are left alone.
+     */
+    fun reloadTags() {
+        val load = ++lastLoad
         RxUtils.request(Unit) {
             TagRepository.instance.queryAllTags()
         }.subscribe(object : NextObserver<List<TagInfo>>() {
             override fun onNext(t: List<TagInfo>) {
                 super.onNext(t)
+                // Loads can finish out of order; an older result must not replace a newer one.
+                if (load < appliedLoad) return
+                appliedLoad = load
                 tags = t
-                initTags()
+                syncChips()
             }
         })
     }
@@ -60,6 +81,7 @@
                 DensityUtil.dp2px(15f),
                 DensityUtil.dp2px(5f)
             )
+            setOnClickListener { toggleTag(it) }
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,25 +89,48 @@
         }
     }
 
-    private fun initTags() {
-        tags.forEach { info ->
-            val tv = createItem().also { tv ->
-                tv.tag = info
-                tv.text = info.tag_name
-                tv.isSelected = selectedIds.contains(info.tag_id)
-                tv.setOnClickListener {
-                    // Selecting a real tag also drops the "noTag" pseudo id; deselecting removes
-                    // only this tag's id.
-                    if (it.isSelected) {
-                        selectedIds.remove(info.tag_id)
-                    } else {
-                        selectedIds.add(info.tag_id)
-                        selectedIds.remove("noTag")
-                    }
-                    notifySelectedChanged()
-                }
+    private fun toggleTag(chip: View) {
+        // Read from the chip at click time, since a reload can give it a newer TagInfo.
+        val id = (chip.tag as TagInfo).tag_id
+        // Selecting a real tag also drops the "noTag" pseudo id; deselecting removes
+        // only this tag's id.
+        if (chip.isSelected) {
+            selectedIds.remove(id)
+        } else {
+            selectedIds.add(id)
+            selectedIds.remove("noTag")
+        }
+        notifySelectedChanged()
+    }
+
+    /**
+     * Makes the children match tags, in the same order. A tag that already has a chip keeps that
+     * view, and a chip that is in the right place is not detached.
+     */
+    private fun syncChips() {
+        val storedIds = tags.map { it.tag_id }.toSet()
+        val chips = mutableMapOf<String, TextView>()
+        // Deleted tags go first, so that the chips behind them need no move; backwards, so that
+        // a removal does not shift the children still to be visited.
+        for (i in childCount - 1 downTo 0) {
+            val chip = getChildAt(i) as TextView
+            val id = (chip.tag as TagInfo).tag_id
+            if (id in storedIds) {
+                chips[id] = chip
+            } else {
+                selectedIds.remove(id)
+                removeViewAt(i)
             }
-            addView(tv)
+        }
+        tags.forEachIndexed { index, info ->
+            val chip = chips.remove(info.tag_id) ?: createItem()
+            chip.tag = info
+            chip.text = info.tag_name
+            if (getChildAt(index) !== chip) {
+                // no effect for a new chip, which is not a child yet
+                removeView(chip)
+                addView(chip, index)
+            }
         }
         notifySelectedChanged()
     }
